The bind-card presenter factory is declared as an untyped factory, so its get() hands back a plain Object. Callers then have to cast, and create only compiles through an unchecked conversion. The factory should be usable directly as a typed provider of BindCardPresenter.

Today the class implements Factory with no type argument, and the class comment says so. Because of that, get() is declared to return Object, even though it only forwards to createPresenter, which already returns BindCardPresenter. The static create method promises a Factory<BindCardPresenter>, but the instance it returns is of a raw type. The compiler accepts this only as an unchecked conversion. Anyone holding the concrete factory, or a test calling get() on it, gets an Object and must cast it back to BindCardPresenter.

The fix is to give the factory its type argument, Factory<BindCardPresenter>, and narrow get() to return BindCardPresenter. Java allows a covariant return type on an override, so get() keeps forwarding to createPresenter unchanged. I prefer this to adding another typed accessor beside get(). createPresenter already plays that role, and the generic Provider contract is what the DI wiring actually consumes. I also considered leaving get() as Object and casting inside create, but that would keep the raw type and hide the mismatch rather than remove it.

Existing callers keep working. The DI component calls create with the same five providers and still receives a Factory<BindCardPresenter>, now without the unchecked conversion behind it. Code that casts the result of get() to BindCardPresenter still compiles; the cast just becomes redundant. Nothing changes at runtime. The order of provider calls, member injection, and the fresh instance per call all stay in createPresenter as they are. The class comment describing the untyped declaration becomes false and needs rewriting. A short doc on get() makes clear that it returns a new presenter each time.

For example, a test holding new BindCardPresenterFactory(injector, a, b, c, d) that calls get() currently sees a static type of Object and needs a cast before it can call presenter methods. After the change, the same call is typed as BindCardPresenter. Assigning the factory to a javax.inject.Provider<BindCardPresenter> compiles cleanly instead of raising an unchecked warning. A test should check that get() returns a non-null BindCardPresenter and that two calls return distinct instances.

@@ -17,10 +17,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Implements Factory without a type argument, so get() is declared to return Object rather than
- * BindCardPresenter.
+ * Implements Factory<BindCardPresenter>, so get() is declared to return BindCardPresenter and
+ * create hands out a properly typed factory without an unchecked conversion. The instance can be
+ * used directly wherever a javax.inject.Provider<BindCardPresenter> is expected.
  */
-public final class BindCardPresenterFactory implements Factory {
+public final class BindCardPresenterFactory implements Factory<BindCardPresenter> {
     private final MembersInjector<BindCardPresenter>
             presenterInjector;
 
@@ -37,8 +38,11 @@
     private final javax.inject.Provider<CompositeDisposable> scheduler;
 
 
+    /**
+     * Returns a fresh, member-injected BindCardPresenter on every call, built by createPresenter.
+     */
     @Override
-    public Object get() {
+    public BindCardPresenter get() {
         return createPresenter();
     }
 
